Saving the profile never checks the birthday against today's date, so a birthday in the future can be saved. The date picker seems to cap only the year. Saving should stop with a short message when the birthday falls after today, and leave the form open so it can be corrected.

When the save icon is pressed, the handler reads the birthday text from mBirthday. It compares that text with the cached user's getBornDay(). If they differ, it puts the text into updateFields under bornDay and sends it through updateUserInfoBase. No check asks whether the date makes sense. The picker probably limits the year to the current one but not the month and day, so a day later this year can still be chosen. That value is then stored on the server and in the cached user.

The check belongs in the save handler, right after the birthday is read and before the comparison with the cached user. That way a bad value never enters updateFields and no request or progress dialog starts. I considered checking when the popup is dismissed instead. But dismissal is the only way that popup ends, and it always writes the wheel's time, so rejecting the value there has no clean outcome. Save is the point where the user commits, so the check goes there.

I will add a small helper, isFutureDate. It uses JudgeDate.isDate with "yyyy-MM-dd", the same way showTimeWindow already does, and returns false for anything that does not parse. An empty or odd birthday therefore passes through exactly as it does today. For text that does parse, the helper compares it with today's date taken at the start of the day, which it gets by formatting and reparsing the current date with the same pattern. This makes today itself allowed and only later days rejected. If a ParseException still occurs, the helper prints it and returns false, which matches how the file handles that exception elsewhere.

The save handler clears updateFields before it reads the form, so returning early leaves nothing stale behind. The toast uses the activity context, like the other toasts in the handler. Take a birthday of 2099-01-01. Today it goes out as bornDay and the screen closes with RESULT_OK. With the check, a toast appears, no request is sent and the screen stays open. A birthday of 1990-03-15, or today's date, behaves exactly as before. A test should cover tomorrow being rejected, today being accepted and an empty birthday being accepted.

@@ -159,6 +159,11 @@
 				// with getSex().
 				String sexKey = SexEnum.getSexKey(sexValue);
 				String birthDay = mBirthday.getText().toString();
+				// A birthday after today cannot be right; keep the form open so it can be fixed.
+				if(isFutureDate(birthDay)){
+					Toast.makeText(MemberEditActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				UserInfoBase curUserInfoBase = CacheDataUtil.getInstance().getCurBaseUser();
 				// isEqual ignores case and treats null and empty alike, so renaming "bob" to "Bob"
@@ -535,6 +540,24 @@
 	}
     
     /**
+     * True when the text parses as yyyy-MM-dd and names a day after today; text that does not
+     * parse, including an empty birthday, is not treated as a future date.
+     */
+    private boolean isFutureDate(String time){
+		if(!JudgeDate.isDate(time, "yyyy-MM-dd")){
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try{
+			Date today = df.parse(df.format(new Date()));
+			return df.parse(time).after(today);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+    
+    /**
      * Treats null and empty as the same and compares other values ignoring case: (null, "") is
      * equal, ("", "a") is not, ("Ann", "ann") is.
      */
